On the favourites screen, delete mode (the bottom bar with select-all and delete) can be closed only through the cancel button or the top-right icon. Pressing back while the bar is open skips past it and leaves the screen, even though back should undo the last thing the user opened. Back should close delete mode first, in every tab, and only a second press should leave. The three ways out of delete mode must always behave the same. The checkbox icon should follow the visible tab's own selection state whenever the bar appears. Tab switching, select-all and delete must keep working exactly as they do now.

Delete mode on this screen is defined by three things that are meant to move together: the `delete_layout` bar's visibility, the `isDetele` flag, and the `setIsInDelete` value pushed to all five fragments. Two code paths change it today. The `submit_cancle` case hides the bar, sets the flag to false and pushes false to `fragment1` through `fragment5`. The `right_img2` case decides from the bar's current visibility, sets the flag to match and then pushes the flag to all five. Both are written out in full, so the rule that the bar, the flag and the fragments always agree exists twice in the code.

There is no third path for the back key. Nothing in the activity reacts to back, so back always goes to the inherited handling, which probably closes the screen the way any activity does. If the user opens delete mode on tab 2, ticks a few items and presses back, they leave the favourites screen instead of leaving the mode. The bar is the most recent thing they opened, so back should close it first. A second back should leave the screen.

Adding a third path as another copy of the cancel block would mean keeping three blocks in step, and these blocks are easy to get out of step. So I move the rule into one private method, `setInDelete(boolean)`. It sets `isDetele`, sets the bar to `View.VISIBLE` or `View.GONE` from that flag, and pushes the flag to all five fragments in the same order as now. Cancel calls it with false. The toggle calls it with the negation of "the bar is visible", which is the same test the current `if` uses. The new `onBackPressed` override calls it with false when `isDetele` is set and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before when the mode is off.

For the back override I read `isDetele` and not the bar's visibility. The field's javadoc already says it mirrors the bar. With every change now going through one method, that is true by construction. Reading the flag also keeps the back decision free of view state.

Another way to do this would be to make back act like a click on cancel, for example by calling `myOnclick` with a view that has that id. That would be awkward because `myOnclick` switches on `v.getId()` and there is no view at hand in `onBackPressed`. It would also tie back-key behaviour to a button id. A plain method that states what delete mode is reads better and is what the two existing blocks were trying to express.

The checkbox icon has the same kind of duplication in the tab-change listener. `onChanged` stores `changeId` in `ck` and then runs a five-way switch. Each case asks one fragment `getIsAll()` and sets either `gwc_xz_zq` or `gwc_xz_mxz`. Because `ck` equals `changeId` at that moment, the switch can be written once over `ck`. I split it in two. `isCurrentAll()` switches on `ck` and returns the matching fragment's `getIsAll()`, with `default` going to `fragment5` just as the field's javadoc describes for values outside 0 to 3. `refreshCkbox()` picks the icon from that answer. `onChanged` becomes the assignment followed by `refreshCkbox()`, and it keeps its comment about moving from a fully selected tab 0 to an empty tab 2.

When `setInDelete(true)` shows the bar, it also calls `refreshCkbox()`. Today the icon the user sees on entering delete mode is whatever was last drawn. That was set by a tab change, a select-all click or a delete, and the delete path forces the empty icon without asking the fragment. Asking the visible fragment at the moment the bar appears makes the icon come from that fragment's state and not from drawing history. It costs one `getIsAll()` call on a fragment that is on screen, and `onChanged` already makes that same call on every tab change, so it adds no new risk. I do not refresh on leaving the mode, because the bar and the icon are hidden then.

I leave the select-all and delete cases alone. They already act on the visible tab through `ck`. They do not change delete mode, and their icon handling is deliberate. Select-all sets the icon from the value it asked the fragment to take, not from re-reading `getIsAll()`, and delete resets to the empty icon before calling `delete()`. Running them through the new helpers would change small details, such as what the icon shows when a tab has no items, and that is outside this task.

Leaving delete mode does not call `seleteAll(false)` on the fragments. Only the visible fragment is known to be safe to call that on, since that is the only place the code calls it today. The other four may not have built their lists yet. `setIsInDelete` is the one call the code already makes on all five at once, so `setInDelete` makes only that call on all five. Selections therefore survive leaving and re-entering the mode, as they do now.

An example with the current code: the user is on tab 0, taps `right_img2`, and the bar becomes visible with `isDetele` true in all five fragments. Pressing back leaves the screen with the mode still on. With the change, the first back finds `isDetele` true and calls `setInDelete(false)`. The bar goes to `View.GONE`, the flag is false, all five fragments receive false, and the activity stays. A second back finds the flag false and calls `super.onBackPressed()`.

A second example: `onChanged(2)` while `fragment3.getIsAll()` returns true. The current `case 2` sets `gwc_xz_zq`. Under the new lines `ck` becomes 2, `isCurrentAll()` takes `case 2` and returns true, and `refreshCkbox()` sets `gwc_xz_zq`, the same result. With `onChanged(7)` both versions ask `fragment5` through their `default` branches.

Some edge cases. Back while the popup from `right_img` is open is unaffected, because the popup probably consumes that key itself before the activity sees it. Back with the mode off, which is the common case, takes exactly the old route. Tapping `right_img2` twice still shows and then hides the bar, because the visibility test is unchanged and `setInDelete` sets the bar from the flag it was given. Cancel pressed when the mode is already off sets everything to false again, as it does now.

The class comment currently says only that delete mode is a single flag pushed to all five fragments. It also says `myOnclick` reads `ck`, which stays true for select-all and delete but is no longer the only reader. I update it to mention the helpers and the back-key behaviour. The cancel comment is still accurate. The toggle comment is reworded because the order of work now lives in the method.

A test built on the existing way of opening the screen, through `R.id.listbt_3` from the mine tab, should pin down the following. Clicking `right_img2` shows `delete_layout`. The first back hides it and leaves the activity not finishing. A second back finishes it. Cancel and the second `right_img2` tap should leave the same state as back does. It is also worth checking that switching tabs still sets the checkbox icon from the new tab's `getIsAll()`.

@@ -2,9 +2,11 @@
  * Shows a favorites screen with five tabs, each backed by its own fragment, plus a bottom bar for
  * select-all and batch delete. initView fills the inherited title and fragment lists before
  * handing them to initData, and event wires the popup menu and the tab-change listener. The field
- * ck holds the current tab index: onChanged sets it, and myOnclick reads it to send select-all and
- * delete to the matching fragment. Delete mode is a single flag that is always pushed to all five
- * fragments together, so every tab stays in the same mode.
+ * ck holds the current tab index: onChanged sets it, and myOnclick and the per-tab helpers read it
+ * to send select-all, delete and checkbox queries to the matching fragment. Delete mode is a single
+ * flag that is always pushed to all five fragments together, so every tab stays in the same mode.
+ * Cancel, the bar toggle and the back key all leave delete mode the same way, and while the mode
+ * is on the back key only leaves the mode instead of closing the screen.
  */
 package com.ly.activity.mine;
 
@@ -59,6 +61,19 @@
 
 		initView();
 		event();
+	}
+
+	/**
+	 * While delete mode is on, the back key only leaves delete mode; otherwise it closes the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDetele) {
+			setInDelete(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -121,51 +136,10 @@
 				// Storing the index here lets the later clicks act on the visible tab rather than
 				// on the first one.
 				ck = changeId;
-				switch (changeId) {
 				// The checkbox icon is refreshed from the new tab's own state. For example, moving
 				// from a fully selected tab 0 to tab 2 with nothing selected switches the icon to
 				// the empty one.
-				case 0:
-					if (fragment1.getIsAll()) {
-						ckbox.setImageResource(R.drawable.gwc_xz_zq);
-					} else {
-
-						ckbox.setImageResource(R.drawable.gwc_xz_mxz);
-					}
-					break;
-				case 1:
-					if (fragment2.getIsAll()) {
-						ckbox.setImageResource(R.drawable.gwc_xz_zq);
-					} else {
-
-						ckbox.setImageResource(R.drawable.gwc_xz_mxz);
-					}
-					break;
-				case 2:
-					if (fragment3.getIsAll()) {
-						ckbox.setImageResource(R.drawable.gwc_xz_zq);
-					} else {
-
-						ckbox.setImageResource(R.drawable.gwc_xz_mxz);
-					}
-					break;
-				case 3:
-					if (fragment4.getIsAll()) {
-						ckbox.setImageResource(R.drawable.gwc_xz_zq);
-					} else {
-
-						ckbox.setImageResource(R.drawable.gwc_xz_mxz);
-					}
-					break;
-				default:
-					if (fragment5.getIsAll()) {
-						ckbox.setImageResource(R.drawable.gwc_xz_zq);
-					} else {
-
-						ckbox.setImageResource(R.drawable.gwc_xz_mxz);
-					}
-					break;
-				}
+				refreshCkbox();
 			}
 		});
 	}
@@ -231,13 +205,7 @@
 
 			// Cancel hides the bar and turns delete mode off in every fragment, not only in the
 			// visible one.
-			delete_layout.setVisibility(View.GONE);
-			isDetele = false;
-			fragment1.setIsInDelete(isDetele);
-			fragment2.setIsInDelete(isDetele);
-			fragment3.setIsInDelete(isDetele);
-			fragment4.setIsInDelete(isDetele);
-			fragment5.setIsInDelete(isDetele);
+			setInDelete(false);
 			break;
 		case R.id.submit_delete:// 删除
 			// Only the visible tab's fragment deletes its items, and the checkbox is reset to the
@@ -271,25 +239,59 @@
 			break;
 		case R.id.right_img2:// 底层控制删除全选 布局
 
-			// Toggles the bar's visibility, sets the flag to match, and then gives every fragment
-			// the same flag.
-			if (delete_layout.getVisibility() == View.VISIBLE) {
-				delete_layout.setVisibility(View.GONE);
-				isDetele = false;
-			} else {
-
-				isDetele = true;
-				delete_layout.setVisibility(View.VISIBLE);
-			}
-			fragment1.setIsInDelete(isDetele);
-			fragment2.setIsInDelete(isDetele);
-			fragment3.setIsInDelete(isDetele);
-			fragment4.setIsInDelete(isDetele);
-			fragment5.setIsInDelete(isDetele);
-
+			// Toggles the bar's visibility; the flag and every fragment follow it, and entering
+			// delete mode shows the visible tab's own selection state in the checkbox.
+			setInDelete(delete_layout.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns whether the visible tab reports that all of its items are selected. Like ck itself,
+	 * any index outside 0 to 3 goes to the fifth tab.
+	 */
+	private boolean isCurrentAll() {
+		switch (ck) {
+		case 0:
+			return fragment1.getIsAll();
+		case 1:
+			return fragment2.getIsAll();
+		case 2:
+			return fragment3.getIsAll();
+		case 3:
+			return fragment4.getIsAll();
+		default:
+			return fragment5.getIsAll();
+		}
+	}
+
+	/**
+	 * Shows the checked icon when the visible tab is fully selected and the empty one otherwise.
+	 */
+	private void refreshCkbox() {
+		if (isCurrentAll()) {
+			ckbox.setImageResource(R.drawable.gwc_xz_zq);
+		} else {
+			ckbox.setImageResource(R.drawable.gwc_xz_mxz);
+		}
+	}
+
+	/**
+	 * Turns delete mode on or off: the bar's visibility, the flag and every fragment always follow
+	 * together. Entering the mode also redraws the checkbox from the visible tab.
+	 */
+	private void setInDelete(boolean inDelete) {
+		isDetele = inDelete;
+		delete_layout.setVisibility(isDetele ? View.VISIBLE : View.GONE);
+		fragment1.setIsInDelete(isDetele);
+		fragment2.setIsInDelete(isDetele);
+		fragment3.setIsInDelete(isDetele);
+		fragment4.setIsInDelete(isDetele);
+		fragment5.setIsInDelete(isDetele);
+		if (isDetele) {
+			refreshCkbox();
 		}
 	}
 
